Some comment and like messages in chat do not get a usable preview. A video or audio moment that arrives without its media object, or a moment of a type other than 0, 1 or 2, gives the row no preview at all. A picture moment with no images array in its payload fails while binding. A moment with neither pictures nor text shows an empty content line. Each of these rows should show a text preview with the tip, open the moment when tapped, and never leave the content line blank. Complete moments must look as they do today.

The row binder passes whatever `initCommentView` returns straight to `holder.addMessageContentView`, and the comment there admits that this can be null. The method starts with `View view = null` and relies on one of the switch cases to inflate something. When no case does, the null travels through the end of the method, where the layout params are skipped, and out to the holder. The bubble background is still set afterwards, so the best outcome is a bubble with nothing in it. What the holder does with a null still has to be checked; a plain add of a null child would probably throw.

Two kinds of payload lead there. One is a video or audio moment whose media object is absent, since both cases only build a view inside their own check. The other is any type outside the three the switch knows. In both the message still carries a usable tip, a moment id and possibly some text, so dropping the preview discards information we already hold.

The picture case has a related gap. It reads `people.getImages().length` directly, so an empty array picks the text-only layout, but a payload that leaves the array out gives a null after parsing, unless the class supplies a default, and the bind throws. For the person reading the chat those two payloads mean the same thing: there is no picture to show. They should end in the same preview.

The last gap is the text rule. With a picture, a video or an audio clip, an empty moment text hides the title and moves the tip into the content line, precisely so that the content line is never blank. The text-only branch never got that rule. It puts the tip in the title and calls `contentTv.setText(people.getContent())` whatever the content is. That is the one layout where the text matters most, because it has nothing else to show.

These belong together because the obvious fallback for missing media is the text-only layout, and a fallback that can itself come out half blank would only move the problem. So I want one method that builds the text-only preview, with the tip, the tap and the text rule included, and I want every path without usable media to end in it.

For the fallback I prefer a single check after the switch to an else branch on the video case, another on the audio case and a default. The variable is already null in exactly those situations, so one check covers them all, and a fourth moment type introduced by a newer sender gets a sensible row without anyone touching this code. The picture case keeps its own branch, because it has to decide before it reads the first element.

I also considered returning false from the binder, or hiding the row, when there is nothing to preview. What false means to the code that calls the binder would have to be checked, and either way the user loses the news that someone commented on or liked the moment. A text preview needs no agreement with anything outside this class, and it still leads to the moment.

The text rule currently exists as three identical if/else blocks, which is probably how the fourth layout was missed. Adding a fourth copy would fix today's symptom and leave the same trap. I put the rule in a small `bindText` that takes the two text views, the moment and the tip, and call it from all four previews. It only decides the title's visibility and the content text. The title text stays with each caller, so the picture, video and audio previews end with the same values as now.

Take a video moment with id 42, text "Sunset" and no video object. Today the video case inflates nothing and the holder is handed null. With the change the check after the switch builds the text-only preview: the title shows the tip, the content line shows "Sunset", and a tap passes 42 to `toMomentDetail`. A moment of type 3 with the same id and text goes through the same steps to the same result.

Now take a type 0 moment with an empty images array and empty text. Today the title shows the tip and the content line is set to an empty string. Afterwards the title is gone and the tip stands in the content line, just as it does for a picture without text. If the same moment has the text "Hello", the result does not move: tip in the title, "Hello" below it. The only visual point to check is that the text-only layout closes up properly when its title is gone.

The tap needs no new behaviour. The text preview copies the moment id into a local and looks at `mListener` when the tap happens, as the text-only branch does now. The chat controller sets its listener on the shared instance, so fallback rows open the moment through that same listener. Since a view always exists by the end of the method, the layout params can be applied without a condition, and the comments that speak of a null result have to change with it.

Tests should bind moments and look at the resulting views. The cases worth pinning are a video and an audio moment without media, an unknown type, and a type 0 moment with an absent images array, each expecting the tip, the moment's text and a tap that delivers the right id. Two more should cover the text-only layout with empty and with non-empty text. One complete picture, video and audio moment each, with and without text, would show that the shared rule leaves those previews alone.

@@ -100,8 +100,8 @@
         if (!payloads.isEmpty()) {
             return true;
         }
-        // initCommentView returns null when the moment type is not 0, 1 or 2, or when a video or
-        // audio moment has no video or audio object.
+        // initCommentView always returns a view: a moment of an unknown type or without its media
+        // gets the text-only preview.
         holder.addMessageContentView(initCommentView(holder, msg.getContent(), msg.getTipMessage()));
         FrameLayout msgContentFrame = holder.msgContentFrame;
         // isSelf picks the bubble side: the right image for messages this user sent, the left
@@ -133,28 +133,14 @@
      * 类型：0 文本/图片，1 视频，2 音频
      */
     private View initCommentView(MomentCommentOrLikeViewHolder holder, MoLiaoIMMomentBaseInfo people, String tip) {
-        // Stays null if no case below inflates a layout, and the caller then receives null.
+        // Stays null if no case below inflates a layout; the text-only preview then takes over.
         View view = null;
         switch (people.getType()) {
             case 0:
-                // Only the first image is previewed. An empty array switches to the text-only
-                // layout, which has no image or play-icon views.
-                if (people.getImages().length == 0) { //无图片
-                    view = View.inflate(holder.itemView.getContext(), R.layout.app_im_no_image_comment_item, null);
-                    TextView contentTv = view.findViewById(R.id.content);
-                    TextView titleTv = view.findViewById(R.id.title);
-
-                    titleTv.setText(tip);
-                    long feedId = people.getId();
-                    // feedId is copied into a local, so the listener captures a plain value.
-                    // mListener is checked on each tap, so a listener set after binding still
-                    // receives the tap.
-                    view.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.toMomentDetail(feedId);
-                        }
-                    });
-                    contentTv.setText(people.getContent());
+                // Only the first image is previewed. An empty or absent array switches to the
+                // text-only layout, which has no image or play-icon views.
+                if (people.getImages() == null || people.getImages().length == 0) { //无图片
+                    view = initTextView(holder, people, tip);
                 } else {
                     view = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item, null);
                     MoLiaoIMMomentBaseInfo.Image image = people.getImages()[0];
@@ -179,13 +165,7 @@
                     // With no moment text, the title row is hidden and the tip moves into the
                     // content line, so the preview never shows an empty content line. The video
                     // and audio cases follow the same rule.
-                    if (TextUtils.isEmpty(people.getContent())) {
-                        titleTv.setVisibility(View.GONE);
-                        contentTv.setText(tip);
-                    } else {
-                        titleTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(people.getContent());
-                    }
+                    bindText(titleTv, contentTv, people, tip);
                 }
                 break;
             case 1:
@@ -221,13 +201,7 @@
                     timeTv.setText(String.valueOf(time / 1000));
 
                     ImageUtil.getInstance().loadVideoSnapshot(holder.itemView.getContext(), cover, imageView, 0, null);
-                    if (TextUtils.isEmpty(people.getContent())) {
-                        titleTv.setVisibility(View.GONE);
-                        contentTv.setText(tip);
-                    } else {
-                        titleTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(people.getContent());
-                    }
+                    bindText(titleTv, contentTv, people, tip);
                 }
                 break;
             case 2:
@@ -257,23 +231,48 @@
                             mListener.toMomentDetail(feedId);
                         }
                     });
-                    if (TextUtils.isEmpty(people.getContent())) {
-                        titleTv.setVisibility(View.GONE);
-                        contentTv.setText(tip);
-                    } else {
-                        titleTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(people.getContent());
-                    }
+                    bindText(titleTv, contentTv, people, tip);
                 }
                 break;
         }
-        // Each preview is 241 dp wide, converted to pixels, and wraps its height. The params are
-        // built even when view is null but are applied only to a real view.
+        // A video or audio moment without its media, or any other type, is previewed as text.
+        if (view == null) {
+            view = initTextView(holder, people, tip);
+        }
+        // Each preview is 241 dp wide, converted to pixels, and wraps its height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(241), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (view != null) {
-            view.setLayoutParams(layoutParams);
-        }
+        view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Text-only preview, used for every moment that has no media to show.
+     */
+    private View initTextView(MomentCommentOrLikeViewHolder holder, MoLiaoIMMomentBaseInfo people, String tip) {
+        View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_no_image_comment_item, null);
+        TextView contentTv = view.findViewById(R.id.content);
+        TextView titleTv = view.findViewById(R.id.title);
+
+        titleTv.setText(tip);
+        long feedId = people.getId();
+        // mListener is checked on each tap, so a listener set after binding still receives the
+        // tap.
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.toMomentDetail(feedId);
+            }
+        });
+        bindText(titleTv, contentTv, people, tip);
+        return view;
+    }
+
+    /**
+     * Hides the title and shows the tip as the content when the moment has no text.
+     */
+    private void bindText(TextView titleTv, TextView contentTv, MoLiaoIMMomentBaseInfo people, String tip) {
+        boolean hasText = !TextUtils.isEmpty(people.getContent());
+        titleTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        contentTv.setText(hasText ? people.getContent() : tip);
     }
 
     /**
